Speaking recordings end one second before the maximum recording time set for their question type. For type 10003 the limit is 13 s, but the recording is submitted at 12 s, at the moment the countdown shows 1. Learners lose the last second of an answer, and the final number is never on screen for its full second.

A recording that nothing else ends should run to the configured maximum, whether or not the learner has spoken. The countdown should show the same numbers at the same moments. Stopping on silence, by hand or on a false push result should work as it does now.

Two parts of startRecord deal with the maximum length. stopFlowable is a delayed Single whose success callback calls submitRecord, and its Chinese comment says that it submits once the longest recording time is reached. countdownObservable is an interval that feeds the countdown LiveData for the last few seconds. Its Observer also calls submitRecord from onComplete, and that second route is where the lost second comes from.

The countdown emits count, count-1 and so on down to 1, one second apart, starting at the maximum minus 1000·count ms. An interval range completes right after its last value, not one period later. For type 10003 the values 3, 2 and 1 arrive at 10 s, 11 s and 12 s, and onComplete follows at 12 s. The status is still RECORD at that point, so submitRecord passes its check, moves to SUBMITTING and clears audioDisposables. The timer due at 13 s is cancelled before it can fire.

The comment in onComplete shows why that call exists. handleVolume disposes timeoutDisposable on the first sample that reaches the threshold of 15, so once the learner has spoken the real timer is gone. The countdown is then the only time limit left. In other words, the countdown covers for a timer that is cancelled on purpose, and it does so one second too early.

That means I cannot simply drop submitRecord from onComplete. If the timer were still cancelled by speech, a learner who keeps talking, or who sits in a noisy room, would have no upper limit at all, because each loud sample restarts the silence debounce. The two changes belong together: the timer has to survive speech, and the countdown has to stop submitting. After that, one subscription owns the limit and the other only reports the seconds left.

I also considered stretching the interval by one step so that it completes at the maximum. That would emit an extra 0 on the countdown LiveData, which SpeechExamFragment observes and passes to updateCountdown, so the screen would receive a value it does not get today. Delaying only the completion would avoid the 0, but it would leave two mechanisms racing to enforce the same limit. Letting stopFlowable do the job its comment already describes is simpler, and the emitted values stay as they are.

Take type 10003 with a learner who speaks without a pause. Under the present lines the first loud average, say 20, disposes the timer, the countdown reaches 1 at 12 s, and the recording is submitted in the same instant. Under the new lines the same 20 only feeds speechResultSubject, the countdown shows 1 at 12 s, and stopFlowable submits at 13 s. The 1 therefore stays up for a full second.

Now take a learner who says nothing, so that every average stays below 15. Today the timer is never cancelled, yet the recording still ends at 12 s, because the countdown completes first. The early cut therefore does not depend on speech. With the new lines this case also ends at 13 s. A learner who speaks briefly and then falls silent is still submitted by the debounce, provided that its window closes before the maximum, and that path does not change.

With the timer no longer cancelled individually, timeoutDisposable has no purpose, so the field, the doOnSubscribe that fills it and the block in handleVolume that disposes it all go. The timer cannot leak into a later attempt, because subscribeSuccessError already registers it in audioDisposables, and submitRecord clears that set. If silence or a manual stop wins, the pending timer is cancelled along with the other subscriptions, and the RECORD check still guards against a second submission.

The hand-written Observer was needed only for its onComplete. Without that callback, the countdown can use subscribeNextError with audioDisposables.value, as the other streams here do, which also replaces the manual add in onSubscribe. The Observer and Disposable imports then have no users left. Three comments would become false and need rewording: the file header, which says that any of the subscriptions can call submitRecord, the list of triggers in submitRecord, and the remark in handleVolume about cancelling the timer.

A test should drive a virtual clock through a type 10003 recording, once with loud samples throughout and once with none. In both runs the status should still be RECORD just after 12 s and SUBMITTING at 13 s, with countdown values of exactly 3, 2 and 1. A third run should speak once, fall silent, and check that the submission comes from the silence window and happens only once. Submitted recordings can now be up to a second longer; the scoring service probably accepts that, since the configured maximum already allows it, but it is worth checking.

@@ -4,9 +4,10 @@
  * sound. A single status LiveData drives a state machine. bindQuestion must be called first,
  * because it sets the fragment, question and error counters that most other methods dereference
  * with !!. While the status is RECORD, several RxJava subscriptions share audioDisposables: a
- * maximum-time timer, a silence debounce, a countdown and the chunk-push stream. Any of them can
- * call submitRecord. That method runs once per recording because it checks the status, and it then
- * clears the set, which cancels the others and runs their doFinally blocks.
+ * maximum-time timer, a silence debounce, a countdown and the chunk-push stream. All of them
+ * except the countdown, which only reports the seconds left, can call submitRecord. That method
+ * runs once per recording because it checks the status, and it then clears the set, which cancels
+ * the others and runs their doFinally blocks.
  */
 package com.edu.android.daliketang.exam.viewmodel
 
@@ -55,11 +56,9 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.utils.Error
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -101,8 +100,6 @@
     private val submitResult = MutableLiveData<AnswerResult2?>()
     private val examResult = MutableLiveData<SpeechExamResult?>()
 
-    @Volatile
-    private var timeoutDisposable: Disposable? = null
     /**
      * Created in startRecord and built lazily. The debounce pipeline therefore only exists after
      * the first loud volume sample asks for the subject.
@@ -310,11 +307,8 @@
         val stopFlowable = Single.just("")
                 .delay(maxRecordTimes[questionNode!!.questionType]!!, TimeUnit.MILLISECONDS)
                 .io2Main()
-                .doOnSubscribe(Consumer<Disposable> {
-                    // Stored so that the first loud sample can cancel it; after that the silence
-                    // debounce and the countdown decide when to stop.
-                    timeoutDisposable = it
-                })
+        // Runs for the whole recording, with or without speech, because this timer alone enforces
+        // the maximum recording time.
         stopFlowable.subscribeSuccessError(audioDisposables.value, {
             submitRecord()
         }, {
@@ -323,7 +317,8 @@
         // 录音倒计时
         val count = countdowns[questionNode!!.questionType]!!
         // Emits count, count-1, …, 1, one second apart, starting after maximum − 1000·count ms.
-        // For 10003 that is 3, 2 and 1 at 10 s, 11 s and 12 s, and then it completes.
+        // For 10003 that is 3, 2 and 1 at 10 s, 11 s and 12 s, and then it completes. Completion
+        // comes one second before the 13 s maximum, so it must not submit; stopFlowable does that.
         val countdownObservable = Observable.intervalRange(
                 0,
                 count,
@@ -332,33 +327,16 @@
                 TimeUnit.MILLISECONDS)
                 .map { (count - it).toInt() }
         countdownObservable.io2Main()
-                .subscribe(object : Observer<Int> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Added by hand because this is a plain Observer, so clearing
-                        // audioDisposables also stops the countdown.
-                        audioDisposables.value.add(d)
-                    }
-
-                    override fun onNext(countdownValue: Int) {
-                        countdown.value = countdownValue
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                        // Completion follows right after the final value, at 12 s for type 10003.
-                        // This path still submits after the 13 s timer has been cancelled by
-                        // speech.
-                        submitRecord()
-                    }
+                .subscribeNextError(audioDisposables.value, {
+                    countdown.value = it
+                }, {
+                    it.printStackTrace()
                 })
     }
 
     private fun submitRecord() {
-        // Every trigger (timer, silence, countdown, a false push result, a manual stop) comes
-        // through here, and this check makes sure only the first one submits.
+        // Every trigger (timer, silence, a false push result, a manual stop) comes through here,
+        // and this check makes sure only the first one submits.
         if (status.value != SpeechStatus.RECORD) return
         setStatus(SpeechStatus.SUBMITTING)
         // Clearing the set cancels the other triggers and the recorder streams, which runs the
@@ -696,13 +674,8 @@
     private fun handleVolume(value: Double) {
         Logger.e("lll", "onCaptureFollowRead ${value}")
         // 15 is the speech threshold on the averaged value from startRecord; anything quieter
-        // neither cancels the timer nor feeds the debounce.
+        // does not feed the debounce. Speech leaves the maximum-time timer running.
         if (value < 15) return
-        // 检测到声音后取消最长录音计时
-        if (timeoutDisposable != null) {
-            timeoutDisposable!!.dispose()
-            timeoutDisposable = null
-        }
         // Reading value creates the debounce pipeline on the first loud sample; each later onNext
         // restarts its silence window.
         speechResultSubject?.value?.onNext(true)
